A screen that plays an animation with replaceable images and texts only learns that loading has finished. While several images are still arriving it cannot show how far along things are. Let a caller optionally follow progress, as the number of matched properties answered so far out of the total handed over at the start. Callers that do not ask for progress must notice no difference.

The fetcher already holds what a progress display needs. startLoading sets mCurrentPropertiesIndex to 1 and mTotalPropertiesSize to the size of the list, or 0 for null, and the counter rises by one for each fetch that matches a property. The only loading signal that leaves the class, apart from the result handed back for each fetch, is loadFinishListener?.onLoadFinished(), fired once the counter reaches the total. A caller waiting on slow images therefore hears nothing until the end, although every step passes through checkLoadFinished.

The obvious spot for a progress callback is OnLoadFinishListener itself, but the notice dialog passes a Java lambda to startLoading, and a second method could stop that interface from being usable as a lambda, even with a Kotlin default body. An extra parameter on startLoading would also touch its Java callers. A separate OnLoadProgressListener with its own setter leaves both signatures alone, and Java code can still supply it as a lambda. The setter takes null, so a caller can stop listening, and startLoading does not clear it, so it may be set before or after loading starts.

The raw counter is not fit to publish, because it starts at 1. I pass on mCurrentPropertiesIndex - 1, which is the number of matched requests. With three properties, the first matched fetch today makes the counter 2 and nothing is reported; with a progress listener it gets 1 of 3. The second makes the counter 3, so the listener gets 2 of 3 and onLoadFinished fires right after, as it does now. A third match gives 3 of 3 and another finish call. Finishing while progress says 2 of 3 looks odd, but moving the finish point would alter behaviour that existing callers probably rely on, so I leave it and spell out the sequence in the comment.

A few inputs need care. With a total of 0 there is nothing to measure, so no progress is sent, while the finish call still comes on the first fetch. This also covers a fetcher on which startLoading is never called. One property can probably answer both an image tag and a text tag, or the same tag can be asked for twice, so the count may pass the total; I cap it with coerceAtMost. A request that matches nothing still reaches the check without moving the counter, so the same figure may be sent twice. That is harmless for a progress bar, and not worth extra state. With one property and an unmatched request, the listener gets 0 of 1 and then the finish call fires, as it already does.

Tests should pin the 1, 2, 3 of 3 sequence, with progress arriving before onLoadFinished on each step, the cap when matches outnumber properties, and silence on an empty or null list. One more should run the three-property case without a progress listener and confirm that onLoadFinished fires on the second and third match, exactly as today.

@@ -26,6 +26,7 @@
     private var svgaProperties: List<SvgaProperty>? = null
 
     private var loadFinishListener: OnLoadFinishListener? = null
+    private var loadProgressListener: OnLoadProgressListener? = null
 
     /**
      * Starts at 1 in startLoading and rises by one for each fetch that matched a property;
@@ -48,6 +49,14 @@
 
         mCurrentPropertiesIndex = 1
         mTotalPropertiesSize = properties?.size ?: 0
+    }
+
+    /**
+     * Optional; may be set before or after startLoading, which leaves it in place. Null stops the
+     * reports.
+     */
+    fun setOnLoadProgressListener(onLoadProgressListener: OnLoadProgressListener?) {
+        loadProgressListener = onLoadProgressListener
     }
 
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
@@ -179,11 +188,19 @@
      * Fires whenever the counter has reached the total, so it can fire more than once. With 3
      * properties, startLoading sets the counter to 1 against a total of 3; the first matched fetch
      * makes 2, the second makes 3 and fires, and every later fetch fires again. With a total of 0
-     * the first fetch fires; before startLoading no listener is set, so nothing happens.
+     * the first fetch fires; before startLoading no finish listener is set, so nothing happens.
+     *
+     * The progress listener is told first, unless the total is 0. Its count leaves out the 1 the
+     * counter starts from, so the same example reports 1 of 3, 2 of 3 and then 3 of 3.
      */
     private fun checkLoadFinished() {
         LogUtils2.logDebug("DownloadDebug", "mCurrentPropertiesIndex : $mCurrentPropertiesIndex")
         LogUtils2.logDebug("DownloadDebug", "mTotalPropertiesSize : $mTotalPropertiesSize")
+        if (mTotalPropertiesSize > 0) {
+            // A property can be matched more than once, so the count is capped at the total.
+            val loadedCount = (mCurrentPropertiesIndex - 1).coerceAtMost(mTotalPropertiesSize)
+            loadProgressListener?.onLoadProgress(loadedCount, mTotalPropertiesSize)
+        }
         if (mCurrentPropertiesIndex >= mTotalPropertiesSize) {
             LogUtils2.logDebug("DownloadDebug", "LoadFinished")
             loadFinishListener?.onLoadFinished()
@@ -193,4 +210,11 @@
     interface OnLoadFinishListener {
         fun onLoadFinished()
     }
+
+    interface OnLoadProgressListener {
+        /**
+         * Called after each answered request; an unmatched one repeats the previous count.
+         */
+        fun onLoadProgress(loadedCount: Int, totalCount: Int)
+    }
 }
